The test of the home screen's photo-edit path only ever sends one picture through: an 800x600 PNG, red on the left and blue on the right. A save that came out upside down would keep that size and those halves, and so would pass. So would an editor that always saves at 800x600. Please cover a tall PNG as well, with its colours split top from bottom, taken through the same full path from the home tile to the saved file. The existing wide case must keep all its checks.

The present test writes one bitmap, 800 wide and 600 high, fills it with red, and paints the rectangle from 400, 0 to 800, 600 blue. It then goes through the home, the picker and the editor, and reads back what was saved. At the end it asserts 800 and 600 for the size and probes four pixels. All of that is sound for the picture it uses, but the picture itself limits what can go wrong visibly.

The halves differ only along x. Every column is a single colour from top to bottom, so nothing in the picture says which way is up. The probes sit at different heights, but the height makes no difference to the expected colour. Turning the picture upside down without mirroring it sideways leaves it exactly as it was.

To put numbers on that, take a save that flips the rows. The probe at 10, 300 then reads source row 299, which is red as expected. The probe at 390, 590 reads row 9, still red. The probe at 410, 10 reads row 589, blue, and the one at 790, 590 reads row 9, blue. The size is still 800 by 600, so all six assertions hold on a picture the user would see as wrong. A vertical flip is a classic slip in image code that crosses between coordinate systems with different origins, so I think it is worth a guard here.

The size has a similar blind spot. The comment beside the PNG says that its Exif holds no size, so the dimensions have to come from somewhere else along the way. With a single wide photo, the test cannot tell an editor that reads the photo's real dimensions from one that falls back to a fixed 800 by 600, or that always lays its output out as landscape. Only a second shape can separate those.

So I want a 600x800 PNG with red above blue. The blue rectangle runs from 0, 400 to 600, 800. The probes mirror the existing ones: 300, 10 and 590, 390 must be red, while 10, 410 and 590, 790 must be blue. Rows 390 and 410 lie ten pixels either side of the border at 400, the same margin the wide case uses, so a shift or a scale along y is caught just as tightly as the current probes catch it along x.

With the same row flip, the tall case behaves quite differently. The probe at 300, 10 reads source row 789, which is blue where red is expected, and the test fails on its first colour check. With a fixed 800 by 600 output, the width assertion already fails, because it expects 600. A quarter turn also yields 800 by 600 and is rejected at the same point. The wide case goes on catching left-to-right mirroring, which the tall picture cannot see, so the two shapes complement each other and neither replaces the other.

I considered giving the existing picture four differently coloured quarters instead. That would deal with the flip, but it would leave the size question untouched, and it would mean rewriting the expectations of a case that is fine as it is. Two pictures with one split each are also easier to read when a probe fails, since the failing test's name already tells which direction is wrong. I keep the present name, photo and assertions of the wide case exactly as they are.

Copying the whole path into a second method would be the quickest way, but the path is long and full of ordering that matters: the permissions, the intent queues, the clock step before the save. Two copies would drift apart. I would rather have writeHalves put the PNG on the device, given its name, its dimensions and the blue part as a Rect, and pickAndSave take whatever photo is there from the home tile to a decoded bitmap. Each test then shows only its picture and its expectations. The one new import is Rect, which Canvas.drawRect accepts directly together with the Paint.

The order of the steps must not change. The file is written before PhotoEditorActivityTest.setUp runs, and it should stay that way, so each test calls writeHalves first and pickAndSave second. The native graphics mode is set by an annotation on the test method, so the new test needs it as well; without it the drawing and decoding would probably not give real pixels to probe.

Picking tile 0 relies on there being exactly one photo on the device. With two tests in the class, that holds only if the cache directory is fresh for each of them. Robolectric sets up a new application with its own temporary directories per test, so it should, but I will check it by running the tests together and in either order. I give the tall file its own name, tall.png, so that a leftover would show up as a wrong photo and not be silently overwritten. The comment at the tap speaks of the PNG written above, which stops being accurate once the writing sits in another method, so it has to say that the test wrote it.

Running the path twice in one process could also expose static state that the picker or the editor keeps between activities. The setUp call resets the tap gate, according to its comment, and it is made for each run, so that part is probably covered. If something else does leak, the second test would most likely save the wrong picture or time out waiting for the URI, and that would be a finding in its own right.

The opening comment of the file describes a single test with a single 800x600 PNG and needs to speak of both shapes and of why each is there. Beyond that, nothing in production code has to move: this only pins down that the saved picture keeps its own dimensions and its orientation along both axes. If the tall case fails, the fault lies in the path it exercises, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the whole path from the home screen to a saved picture. It writes an 800x600
- * PNG into the device folder that the media store provider serves, and taps the home's photo-edit
+ * Robolectric tests of the whole path from the home screen to a saved picture. Each writes a PNG
+ * into the device folder that the media store provider serves, and taps the home's photo-edit
  * tile, which starts the picker for a result. It picks the first tile, hands the picker's result
  * back to the home, builds the editor that the home then starts, and saves. The saved file must
- * keep the PNG's size and its two coloured halves.
+ * keep the PNG's size and its two coloured halves. One PNG is wide with a left and a right half,
+ * the other tall with a top and a bottom half, so that a flip along either axis is seen.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 
 
@@ -49,19 +51,57 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pngPickedThroughTheHomeTileIsSavedAtItsOwnSize() throws Exception {
         // An 800x600 PNG on the device (a PNG's Exif holds no size): red on the left, blue on the right.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device/DCIM/Camera/halves.png");
+        writeHalves("halves.png", 800, 600, new Rect(400, 0, 800, 600));
+
+        Bitmap saved = pickAndSave();
+
+        // The size must be the PNG's own 800x600; x 390 and 410 lie 10 px either side of the
+        // halves' border at 400, so a shifted or scaled picture would fail one of the four probes.
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(10, 300));
+        PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(390, 590));
+        PhotoEditorActivityTest.assertColor(Color.BLUE, saved.getPixel(410, 10));
+        PhotoEditorActivityTest.assertColor(Color.BLUE, saved.getPixel(790, 590));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPngPickedThroughTheHomeTileIsSavedUpright() throws Exception {
+        // A 600x800 PNG, red above and blue below: the wide photo looks the same upside down, this one does not.
+        writeHalves("tall.png", 600, 800, new Rect(0, 400, 600, 800));
+
+        Bitmap saved = pickAndSave();
+
+        // Width and height must not be swapped, nor be those of a wide photo; y 390 and 410 lie
+        // 10 px either side of the halves' border at 400.
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(300, 10));
+        PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(590, 390));
+        PhotoEditorActivityTest.assertColor(Color.BLUE, saved.getPixel(10, 410));
+        PhotoEditorActivityTest.assertColor(Color.BLUE, saved.getPixel(590, 790));
+    }
+
+    /** Writes a red PNG of the given size, with the given half of it blue, into the device's camera folder. */
+    private static void writeHalves(String name, int width, int height, Rect blueHalf) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device/DCIM/Camera/" + name);
         // The device folder is the one PhotoEditorActivityTest.setUp hands to the media store
         // through a system property, so the picker can list the file; mkdirs creates DCIM/Camera
         // under it first, or the FileOutputStream would fail.
         file.getParentFile().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(400, 0, 800, 600, blue);
+        new Canvas(photo).drawRect(blueHalf, blue);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Takes the device's only photo from the home's tile through the picker and the editor; returns the saved picture. */
+    private static Bitmap pickAndSave() throws Exception {
         // setUp resets the tap gate, sets the media store folder and binds the processing service;
         // the read permissions are then granted so the picker may query the device's images.
         new PhotoEditorActivityTest().setUp();
@@ -78,7 +118,7 @@
         ShadowActivity.IntentForResult picking = shadowOf(home).getNextStartedActivityForResult();
         CGallerySelectActivity picker = Robolectric.buildActivity(CGallerySelectActivity.class, picking.intent).setup().get();
         DeviceMedia.settle();
-        // Tile 0 is the only photo on the device, the PNG written above.
+        // Tile 0 is the only photo on the device, the PNG that the test wrote.
         DeviceMedia.tapTile(DeviceMedia.pickerGrid(picker), 0);
         // receiveResult calls the home's onActivityResult with the picker's result intent, and
         // that result is what starts the editor.
@@ -100,13 +140,6 @@
             saved = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
         }
 
-        // The size must be the PNG's own 800x600; x 390 and 410 lie 10 px either side of the
-        // halves' border at 400, so a shifted or scaled picture would fail one of the four probes.
-        assertEquals(800, saved.getWidth());
-        assertEquals(600, saved.getHeight());
-        PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(10, 300));
-        PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(390, 590));
-        PhotoEditorActivityTest.assertColor(Color.BLUE, saved.getPixel(410, 10));
-        PhotoEditorActivityTest.assertColor(Color.BLUE, saved.getPixel(790, 590));
+        return saved;
     }
 }
